The fabricator works out a steel repair through this code, probably on every tick, and the event handler calls it whenever an anvil-style pair is checked. Each call does more work than it needs to. It walks up to ten registry lookups before it checks whether the gear is even damaged. It copies the gear stack before it knows whether any repair will happen. It also looks up the item type and config percentage again for every material slot, including empty ones and repeats of the same material. The repair should be cheap to recompute, with exactly the same results as today.

`repair` starts with `!isGear(gear) || !gear.isDamaged()`. `isGear` compares the item against ten deferred registry entries, calling `.get()` on each one. For a steel piece that sits late in that chain, such as boots, all ten comparisons run. Only then does the cheap `isDamaged` check turn away an undamaged piece. A fabricator holding fully repaired steel boots pays for the whole registry walk every time it looks for a repair. Both conditions must hold for a repair, so I can swap their order with no change in outcome. `isDamaged` is a single data read and goes first.

Next, `repair` makes `gear.copyWithCount(1)` before the loop and reads `max` and `damage` from that copy. When no slot holds a usable material, the method returns null and the copy is thrown away. Copying an `ItemStack` means copying its component map, which is the most expensive allocation here, and it is wasted in exactly the case a machine hits most often: gear in the slot but no steel beside it. The copy has the same components as `gear`, so `getMaxDamage` and `getDamageValue` give the same values on the original. I read them from `gear` and copy only after the loop, once `any` is known to be true. The comment about working on a one-item copy moves with the copy, and it stays true because the caller's stack is still never touched.

Inside the loop, `percent(m)` is called before `m.isEmpty()` is tested. Empty slots, which are common in a material grid, still run the four registry comparisons against `Items.AIR` before being skipped. Checking emptiness first skips them outright. `percent` is public and the fabricator also calls it to classify slots, so I give it an early `isEmpty` return of `0f`. For the same reason `isGear` gets an early `false`. An empty stack reports `AIR` as its item, so both methods already return those values for empty stacks. The early exits only avoid the lookups.

The bigger repeat is across slots. A grid usually holds several stacks of the same material, such as nuggets spread over a few slots. Each slot calls `percent` again, which means more registry comparisons and a config read, and then recomputes `heal`. `percent` depends only on the item, never on count or components, so `heal` is a function of the item within one call. I keep the last item seen and its heal value, and recompute only when the item changes.

I considered a static map from item to heal. It would go stale when the config is reloaded, and `heal` also depends on the gear's `max`. A cache that lives only for one `repair` call avoids both problems and handles the common layout of repeated materials next to each other.

Preserving `p <= 0` exactly needs care. Today a non-positive `p` skips the slot. I store a heal of 0 for such items and skip when the cached heal is at most 0. For positive `p`, the heal is `Math.max(1, Mth.ceil(max * p))` as before. I keep the test as `p <= 0 ? 0 : ...` rather than `p > 0 ? ... : 0`, so that an odd non-comparable percentage still falls through to the floor of 1, exactly as it does now.

The per-slot count uses `Mth.ceil((float) damage / heal)`, a float division and conversion on every slot. For positive `damage` and `heal` of at least 1, the integer form `(damage + heal - 1) / heal` gives the same ceiling without floats. It is also exact for large values, where a float quotient could round. The loop condition guarantees `damage > 0`, and the cached heal is at least 1 whenever we get that far. Durability and heal values are far too small for the sum to overflow. The worked example in the comment refers to `ceil(2.38)`, so I restate it in the integer form.

Here is one example under both versions. Take a steel piece with max 250 and damage 150, ingot percent 0.25, and materials [empty, ingot×2, ingot×5]. Today slot 0 calls `percent` on air and is skipped. Slot 1 computes heal 63 and n = min(2, ceil(2.38) = 3) = 2, leaving damage 24. Slot 2 calls `percent` again, recomputes 63, and takes n = min(5, 1) = 1, leaving damage 0. The result is used = [0, 2, 1] and damage 0. With the new lines, slot 0 is skipped before any lookup. Slot 1 computes 63 once, and (150 + 62) / 63 = 3 gives n = 2. Slot 2 reuses 63 and (24 + 62) / 63 = 1 gives n = 1. The result is the same used = [0, 2, 1] and damage 0, with one `percent` call instead of three.

A second example: an undamaged pair of steel boots with any materials. Today that costs ten registry comparisons and returns null. Now it returns null after `isDamaged` alone. Damaged boots next to only non-steel items previously produced a discarded copy and returned null. Now they return null with no copy.

Callers see no difference. `Result` keeps its shape and `consume` stays index-aligned with the list. The event handler's single-material call behaves the same. Null still means no repair. `isGear` and `percent` return what they did for every input. The loop order, the early stop at damage 0 and the greedy take per slot are unchanged.

A test should pin down used = [0, 2, 1] and final damage 0 for the example above. It should also check that an undamaged gear stack and a damaged one with only empty or non-steel slots both give null, and that the input stacks keep their counts and damage. One more case worth covering is materials in alternating order, such as nugget, ingot, nugget. The cache must then recompute heal on each change, and the per-slot counts must match a version without the cache.

@@ -28,6 +28,10 @@
     private SteelRepair() {}
 
     public static boolean isGear(ItemStack s) {
+        // Empty slots are common in machine grids; skip the registry lookups for them.
+        if (s.isEmpty()) {
+            return false;
+        }
         Item i = s.getItem();
         return i == ModItems.STEEL_SWORD.get()
                 || i == ModItems.STEEL_PICKAXE.get()
@@ -46,6 +50,9 @@
      * gives 0, which repair skips.
      */
     public static float percent(ItemStack s) {
+        if (s.isEmpty()) {
+            return 0f;
+        }
         Item i = s.getItem();
         if (i == ModItems.STEEL_NUGGET.get()) {
             return Config.REPAIR_NUGGET.get().floatValue() / 100f;
@@ -64,27 +71,41 @@
 
     /** Greedily spend available materials from {@code materials} to repair {@code gear}. */
     public static @Nullable Result repair(ItemStack gear, List<ItemStack> materials) {
-        if (!isGear(gear) || !gear.isDamaged()) {
+        // isDamaged is a single data read, so it goes first and spares undamaged gear the
+        // registry walk in isGear.
+        if (!gear.isDamaged() || !isGear(gear)) {
             return null;
         }
-        // Works on a one-item copy, so the caller's gear stack is left unchanged.
-        ItemStack out = gear.copyWithCount(1);
-        int max = out.getMaxDamage();
-        int damage = out.getDamageValue();
-        int[] used = new int[materials.size()];
+        int max = gear.getMaxDamage();
+        int damage = gear.getDamageValue();
+        int size = materials.size();
+        int[] used = new int[size];
         boolean any = false;
+        // Grids usually hold several stacks of the same material, so the heal per item is worked
+        // out once per item type and reused while the item stays the same.
+        @Nullable Item lastItem = null;
+        int lastHeal = 0;
 
-        for (int i = 0; i < materials.size() && damage > 0; i++) {
+        for (int i = 0; i < size && damage > 0; i++) {
             ItemStack m = materials.get(i);
-            float p = percent(m);
-            if (m.isEmpty() || p <= 0) {
+            if (m.isEmpty()) {
                 continue;
             }
-            // The ceiling plus the floor of 1 keeps tiny percentages useful. Example: max 250, p
-            // 0.25 gives heal ceil(62.5) = 63; with damage 150 and a stack of 2, n = min(2,
-            // ceil(2.38) = 3) = 2, leaving damage 150 − 126 = 24 for later slots.
-            int heal = Math.max(1, Mth.ceil(max * p));
-            int n = Math.min(m.getCount(), Mth.ceil((float) damage / heal));
+            Item item = m.getItem();
+            if (item != lastItem) {
+                lastItem = item;
+                float p = percent(m);
+                // The ceiling plus the floor of 1 keeps tiny percentages useful. Example: max 250,
+                // p 0.25 gives heal ceil(62.5) = 63; with damage 150 and a stack of 2, n = min(2,
+                // (150 + 62) / 63 = 3) = 2, leaving damage 150 − 126 = 24 for later slots.
+                lastHeal = p <= 0 ? 0 : Math.max(1, Mth.ceil(max * p));
+            }
+            int heal = lastHeal;
+            if (heal <= 0) {
+                continue;
+            }
+            // Integer ceiling division; damage > 0 and heal >= 1 here.
+            int n = Math.min(m.getCount(), (damage + heal - 1) / heal);
             if (n > 0) {
                 damage = Math.max(0, damage - n * heal);
                 used[i] = n;
@@ -95,6 +116,9 @@
         if (!any) {
             return null;
         }
+        // Copied only once a repair is certain; the one-item copy leaves the caller's gear stack
+        // unchanged.
+        ItemStack out = gear.copyWithCount(1);
         out.setDamageValue(damage);
         return new Result(out, used);
     }
